When a user empties the search box, the search screen keeps showing the previous video and audio rows. A search that was still pending also goes ahead: typing a letter and deleting it within the delay still fills the screen with results for that letter. On a TV this leaves stale rows under an empty query.

Screens that want a clean slate should be able to opt in, when they add the fragment, to clearing all results and cancelling any pending search once the box is emptied. Existing callers and the current keep-results behaviour must stay the default.

Today `onQueryTextChange` only acts on non-empty text. It stores the text in `query` and calls `startVideoSearch` with a 1000 ms delay. An empty string falls through to `return true`, and the comment says so directly: clearing the box keeps the last results. `onQueryTextSubmit` always calls `videoAdapter.clear()` and then starts a search only for non-empty text. An empty submit therefore empties the video adapter but leaves the rows themselves, including the audio row and possibly the empty-state row, in `rowsAdapter`.

Cancellation lives in `startVideoSearch`: it disposes `searchDisposable` before building a new chain. Clearing the box never gets there, so a chain started by the last keystroke keeps running. Take typing "e" and then deleting it within a second. Under the present lines, the `Observable.just("e").delay(1000, ...)` chain is still live. It fires, `searchVideo` and then `searchAudio` run, and the VIDEO and AUDIO rows appear under an empty search box. `updateEmptyState` then records analytics for "e". Now take a completed search for "economy" that the user clears. `rowsAdapter` keeps its VIDEO and AUDIO rows indefinitely. Some screens may want that, and the comment shows it is deliberate, so I won't change the default. I'll make the other behaviour an option.

The option has to travel from whoever adds the fragment. The only entry point is the static `addSearchFragment(FragmentActivity, int)`. It builds a bare `new SearchFragment()` and commits a replace transaction. Fragment arguments are the natural carrier because the FragmentManager keeps them across recreation. A setter called after construction would be lost when the activity is recreated. I'll keep the existing two-argument method and have it delegate to a new three-argument overload with `false`. That way `SimpleFragmentActivity`, which calls `addSearchFragment(this, android.R.id.content)`, behaves exactly as before. The overload creates the fragment, puts the boolean into a `Bundle` under a private key constant, calls `setArguments`, and returns the same commit result as today. The decor-view call and its comment stay where they are, in the overload that does the work.

Leanback's search fragment probably reads its own entries from the argument bundle too, so I'll use a key specific to this class. Since I'm adding a fresh bundle to a fragment created with none, nothing it already reads gets overwritten. In `onCreate`, after `super.onCreate`, I'll read the flag into a field with `args != null && args.getBoolean(...)`. A fragment created some other way, with no arguments, therefore keeps today's behaviour.

For the clearing itself I want one method that cancels and resets. Cancelling means disposing whatever `searchDisposable` holds. Because `startAudioSearch` overwrites the field with the audio chain, that covers both a delayed video search and a running audio search. The same dispose-if-live check already appears twice, in `startVideoSearch` and in `onDestroy`. A third copy would invite drift, so I'll move it into a small `cancelSearch` helper and have all three places call it. The comments at both existing sites still apply and stay as they are.

Resetting means clearing `videoAdapter` and `audioAdapter` and removing `videoRow`, `audioRow` and `emptyRow` from `rowsAdapter`. The existing code already calls `rowsAdapter.remove(emptyRow)` without checking membership in `startVideoSearch` and `updateEmptyState`, so removing a row that isn't present is safe here too. The rows are the single instances built in `createRowsAdapter`, so removing by identity takes exactly the ones the show methods add. I'll deliberately not show the empty-state row after a clear. That row means "this query found nothing", and an empty box is not a query. `startVideoSearch` hides it for the same reason while a new search runs.

Then both handlers get an `else if (clearResultsOnEmptyQuery)` branch. In `onQueryTextChange`, empty text with the flag set calls `clearResults()`. Non-empty text is untouched, including the 1000 ms delay and the assignment to `query`. In `onQueryTextSubmit` I'll keep the unconditional `videoAdapter.clear()` first, so default submits behave exactly as now, and then add the same branch after the non-empty check. With the flag set, an empty submit also clears the audio adapter and removes all three rows. The partial clear of today left a video row with no items under an empty box.

I'll leave `query` alone on a clear. Its comment says it is the last non-empty typed text, and that stays true. It is only read in `updateEmptyState` and `onItemClicked`. A clear disposes any chain before `updateEmptyState` can run, and after a clear there are no items to click until a new search sets `query` again.

Disposal also matters for analytics. If the audio step is running when the box is emptied, disposing it means neither `showAudioResults` nor the `doOnComplete` that calls `updateEmptyState` will run. So no "no results" event gets recorded for a query the user abandoned. Without the flag nothing changes, and the pending "e" search still fires as before. That is the documented default, and callers who want otherwise now have a way to ask.

Checking the examples with the new lines and the flag on: typing "e" then deleting it within a second makes `onQueryTextChange("")` call `clearResults`. That disposes the delayed chain, so the search for "e" never runs and `rowsAdapter.size()` stays 0. With "economy" showing two rows, clearing the box finds the finished chain already disposed and skips it, empties both item adapters and leaves `rowsAdapter` with size 0. Typing "eco" again afterwards goes through `startVideoSearch` as usual, and the rows come back through `showVideoResults` and `showAudioResults`, because those add the row whenever results are non-empty and the row is absent. With the flag off, both examples behave exactly as under the present lines.

One edge case is an empty text change delivered before any search has run, for instance while the search bar sets up its initial text. `rowsAdapter` and the two item adapters are built in `onCreate`, before the view exists, so `clearResults` finds them non-null. It then disposes nothing, clears empty adapters and removes rows that aren't there. Voice input arrives through `setSearchQuery(data, true)` and probably ends in the submit path with non-empty text, so it is unaffected.

Comments need updating where the change would make them incomplete. The class header gets a sentence about the opt-in clearing. The `onQueryTextChange` comment currently states flatly that empty text is ignored, so it needs to say that this is the default and describe the option. The submit comment gets a note about empty submits. The new overload gets a short javadoc explaining the flag and the default.

A test should add the fragment with the flag on, submit "economy", and wait for the AUDIO row, as the existing TV test does. It should then call `onQueryTextChange("")` and assert that `getResultsAdapter().size()` is 0. A second case should type a query and clear it immediately, then wait past 1000 ms and assert the adapter is still empty. That pins down the cancellation of the pending search. A third case, using the existing two-argument entry point, should assert that the rows survive an empty text change, which guards the default.

@@ -5,7 +5,8 @@
  * wrapped in a row that is added to or removed from rowsAdapter as needed. searchDisposable holds
  * whichever step is running, so a new query or onDestroy cancels it. Clicks set the AppSession
  * playlist and open details or playback, and the search key starts voice recognition while the
- * host activity is a SearchHost.
+ * host activity is a SearchHost. Hosts can opt in, when adding the fragment, to clearing every
+ * result row and cancelling any pending search once the search box is emptied.
  */
 package org.pritetix.leanback.fragment;
 
@@ -82,14 +83,39 @@
 
     private Disposable searchDisposable = null;
 
+    private static final String ARG_CLEAR_RESULTS_ON_EMPTY_QUERY =
+            "org.pritetix.leanback.fragment.SearchFragment.clear_results_on_empty_query";
+
+    /**
+     * Read from the fragment arguments in onCreate; false keeps the last results when the search
+     * box is emptied.
+     */
+    private boolean clearResultsOnEmptyQuery;
+
     public static int addSearchFragment(FragmentActivity activity, @IdRes int containerId) {
+        return addSearchFragment(activity, containerId, false);
+    }
+
+    /**
+     * Adds the fragment like the two-argument form. When clearResultsOnEmptyQuery is true,
+     * emptying the search box cancels any pending or running search and removes every result row;
+     * when false, the last results stay, as with the two-argument form. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static int addSearchFragment(FragmentActivity activity, @IdRes int containerId,
+                                        boolean clearResultsOnEmptyQuery) {
         // Window.getDecorView creates the decor view if it doesn't exist yet, so it exists before
         // the fragment is attached. The returned value is the transaction's commit result, which
         // is negative because nothing is added to the back stack.
         activity.getWindow().getDecorView();
 
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_RESULTS_ON_EMPTY_QUERY, clearResultsOnEmptyQuery);
+        fragment.setArguments(args);
+
         return activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, new SearchFragment(), null)
+                .replace(containerId, fragment, null)
                 .commit();
     }
 
@@ -139,6 +165,31 @@
             AnalyticsHelper.trackSearchNoResults(query);
             AnalyticsHelper.trackTvSearchNoResults(query);
         }
+    }
+
+    /**
+     * Disposes whichever step, video or audio, searchDisposable currently holds.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any pending or running search and removes every row, including the empty-state row,
+     * since an empty search box is not a query without results. The cancelled chain never reaches
+     * updateEmptyState, so no analytics are recorded for it.
+     */
+    private void clearResults() {
+        cancelSearch();
+
+        videoAdapter.clear();
+        audioAdapter.clear();
+
+        rowsAdapter.remove(videoRow);
+        rowsAdapter.remove(audioRow);
+        rowsAdapter.remove(emptyRow);
     }
 
     private void startAudioSearchAfterVideo(String query) throws Throwable {
@@ -239,6 +290,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        clearResultsOnEmptyQuery = args != null && args.getBoolean(ARG_CLEAR_RESULTS_ON_EMPTY_QUERY, false);
+
         rowsAdapter = createRowsAdapter();
 
         setSearchResultProvider(this);
@@ -251,9 +305,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever step, video or audio, is running.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
     }
 
     @Override
@@ -275,11 +327,15 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Empty text is ignored, so clearing the box keeps the last results. The 1000 ms delay
-        // lets each new keystroke cancel the previous pending search.
+        // The 1000 ms delay lets each new keystroke cancel the previous pending search. Empty text
+        // starts no search; by default it is otherwise ignored, so clearing the box keeps the last
+        // results. With clearResultsOnEmptyQuery, clearing the box instead cancels any pending or
+        // running search and removes every row.
         if (!TextUtils.isEmpty(newQuery)) {
             query = newQuery;
             startVideoSearch(newQuery, 1000);
+        } else if (clearResultsOnEmptyQuery) {
+            clearResults();
         }
 
         return true;
@@ -287,11 +343,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit clears video results at once and uses a shorter 300 ms delay.
+        // Submit clears video results at once and uses a shorter 300 ms delay. An empty submit
+        // starts no search, and with clearResultsOnEmptyQuery it clears all results as well.
         videoAdapter.clear();
 
         if (!TextUtils.isEmpty(query)) {
             startVideoSearch(query, 300);
+        } else if (clearResultsOnEmptyQuery) {
+            clearResults();
         }
 
         return true;
@@ -319,9 +378,7 @@
 
     private void startVideoSearch(String query, long delay) {
         // Cancelling the previous chain also stops its audio step from starting.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
 
         // Hides the empty-state row while the new search runs.
         rowsAdapter.remove(emptyRow);
